The landscape more panel gives its host screen no way to leave out individual fixed entries. Toolbar and activity entries are dropped only by conditions built into the panel, such as the video-landscape flag, so a room that does not support one of them still offers it. Let a caller choose which fixed entries to hide, by their view ids, before the panel is shown, and keep that choice when the fragment is re-created. A section left with no entries should not show its heading. Optional entries keep their existing rule, and callers that hide nothing should see today's grid.

The panel decides by itself which fixed entries appear. In the toolbar loop each check drops one entry with `continue`, and an entry that matches no check is always added. The activity loop is narrower still: its only condition is `isVideoLandscapeMore` together with the live activity id, and the other two entries stay whatever the caller wants. A screen that opens the panel can therefore influence this part of the grid only through flags whose meaning is fixed here.

The need is a choice that belongs to the caller. I could add another boolean for each case, in the way the video-landscape flag works, but every new combination would then need its own flag and its own condition in a loop. `newInstance` already takes a long parameter list, and three room containers call it, so widening that signature would touch all of them for something most may never use. A separate method that takes view ids leaves those calls as they are. The ids are also the natural vocabulary, since both loops already compare against `TOOLBAR_IDS[i]` and `ACTIVITY_IDS[i]`.

Where the choice is kept matters. A plain field set from outside would be lost when the system re-creates the fragment, and the hidden entries would quietly come back after that. Storing the ids as an int array in the arguments avoids this, because the arguments are restored with the fragment. `setHiddenEntries` writes into the existing bundle and makes one only if there is none. `isHiddenEntry` reads from the same place, so there is no second copy to keep in step. The lookup scans a very short array once per entry while the list is built, which costs nothing worth caching.

I limit the option to the fixed entries. The header comment says that optional entries appear only when their string or panel URL is non-empty, so a caller can already leave those out by supplying nothing. Giving them a second switch would create two ways to say the same thing. The method's comment has to state this limit, otherwise someone may pass an optional id and wonder why it has no effect. It also has to say that the call belongs before the panel is shown, because the list is built once and a later call does not rebuild it.

Hiding entries opens a case that the present checks hardly reach, a heading with nothing under it. Suppose the video-landscape flag is true and the caller hides the two remaining activity entries, with no optional data. Under the present lines those two cannot be hidden, so the heading always has company. With only the new check in the loop, the heading would be the last item and stand alone. So just before `adapter.setItems` I walk the list backwards and drop any title that is last or is directly followed by another title. Going backwards keeps the remaining indexes valid after a removal.

Two inputs show the effect. If the caller hides `R.id.live_room_landscape_btn_record_container` and screen recording is allowed, the present loop passes the capability check and adds the entry, while the new loop skips it before that check runs. For the headings, a list of title, entry, title becomes title, entry: the last title goes, and the first stays because an entry follows it. A list of just two titles becomes empty, since removing the second leaves the first in last position.

When nothing is hidden, `getIntArray` returns null, `isHiddenEntry` returns false and both loops behave as they do now. The heading cleanup should then find nothing to remove, since two activity entries always stay and the toolbar probably always keeps at least one entry that has no check. The hidden ids can only take entries away. An id the caller leaves unhidden must still pass its capability or role check, so the option cannot bring back something the panel withholds.

Tests should pin down that a hidden toolbar id and a hidden activity id are missing while their neighbours keep their order, that the choice survives re-creation, and that an emptied section loses its heading. One more should show that the second heading stays when optional entries follow it, and another that a panel with no hidden ids matches the present list. The comments that describe the filtering, the list order and the two activity entries that stay also need to mention the new rule.

@@ -4,7 +4,8 @@
  * serializable panel data into the arguments. onCreateView then builds the grid and adapter in
  * initView before initData reads those arguments back and fills the adapter. Fixed entries come
  * from parallel id, title and icon arrays and are filtered by capability checks, account role, the
- * gift-effect switch and the video-landscape flag. Optional entries appear only when their string
+ * gift-effect switch, the video-landscape flag and the ids passed to setHiddenEntries.
+ * Optional entries appear only when their string
  * or panel URL is non-empty, and a tap closes the dialog and hands the view to the click listener
  * set from outside.
  */
@@ -68,6 +69,10 @@
     private static final String KEY_SHOW_CROWN_PANEL = "show_crown_panel";
     public static final String KEY_SHOW_URL_DATA = "bundle_show_url_data";
     public static final String KEY_TRAFFIC_CARD_PANEL = "traffic_card_panel";
+    /**
+     * View ids of the fixed entries to leave out; written by setHiddenEntries only.
+     */
+    private static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
     /**
      * TOOLBAR_TITLES, TOOLBAR_ICONS and TOOLBAR_IDS are parallel, so index i in each describes the
      * same entry. initData loops over the length of the titles array, so all three must keep the
@@ -214,7 +219,8 @@
 
     /**
      * Rebuilds the adapter's full list: a tools title, the filtered toolbar entries, a playways
-     * title, the activity entries, then optional entries in a fixed order. It must run after
+     * title, the activity entries, then optional entries in a fixed order. A title left without
+     * entries is dropped. It must run after
      * initView because it ends by calling adapter.setItems.
      */
     private void initData() {
@@ -264,6 +270,9 @@
 
             // Each check below drops one entry with continue; an entry whose id matches no check
             // is always added.
+            if (isHiddenEntry(TOOLBAR_IDS[i])) {
+                continue;
+            }
             if (TOOLBAR_IDS[i] == R.id.live_room_landscape_btn_record_container
                     && !CapabilityGuard.INSTANCE.isAllowed(CapabilityRequest.LiveRoomScreenRecord.INSTANCE)) {
                 continue;
@@ -317,8 +326,11 @@
         itemData.add(widgetsTitle);
         for (int i = 0; i < activityLength; i++) {
 
+            if (isHiddenEntry(ACTIVITY_IDS[i])) {
+                continue;
+            }
             // Video landscape mode removes only the live activity entry; the other two activity
-            // entries stay.
+            // entries stay unless the caller hides them.
             if (isVideoLandscapeMore && ACTIVITY_IDS[i] == R.id.live_room_landscape_btn_live_activity) {
                 continue;
             }
@@ -410,8 +422,44 @@
             refine.setType(2);
             itemData.add(refine);
         }
+        // Drops a title with no entry under it; going backwards keeps the indexes valid.
+        for (int i = itemData.size() - 1; i >= 0; i--) {
+            boolean endsSection = i == itemData.size() - 1 || itemData.get(i + 1).isTitle();
+            if (endsSection && itemData.get(i).isTitle()) {
+                itemData.remove(i);
+            }
+        }
         // Replaces the adapter's items with the freshly built list.
         adapter.setItems(itemData);
+    }
+
+    /**
+     * Hides the toolbar and activity entries with the given view ids. Call it before the panel is
+     * shown; each call replaces the previous choice. The ids are kept in the arguments so that
+     * they survive fragment re-creation. Optional entries are not affected, they are left out by
+     * passing no data for them.
+     */
+    public void setHiddenEntries(int... viewIds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray(KEY_HIDDEN_ENTRIES, viewIds);
+    }
+
+    private boolean isHiddenEntry(int viewId) {
+        Bundle bundle = getArguments();
+        int[] hiddenIds = bundle == null ? null : bundle.getIntArray(KEY_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
